Deleting, blocking or unblocking a friend shows no loading indicator, so nothing tells the user that a first tap has registered. A second tap sends the same request again while the first is still running, and the screen then gets two outcomes for one intention, possibly a success followed by an error. A change that merely repeats the one still pending for the same friend and user should be ignored, with no callback of its own. A different change for that friend must still go out, and the same change must be possible again once the earlier one has ended.

All three methods have the same shape today: they check isViewAttached, call the model, and subscribe. Nothing remembers that a request is already under way, so each call on an attached view becomes a request of its own. The class comment says that no loading indicator is shown, which makes a second tap on a slow connection quite natural.

Take deleteFriend("42", "7") called twice before the first answer arrives. At present the model's delFriend is called and subscribed to twice. The server probably accepts the first and may well refuse the second, because the friend is already gone. Since failures from all three operations share view.onError, the view could then be told of a success and, a moment later, of an error for something the user did once. Repeated block and unblock requests have the same weakness, even if the server happens to tolerate them.

The presenter is the right place to catch this. FriendDetailMrcActivity creates a single FriendRelationPresenter and implements the view, so the presenter's own state covers every request from that screen. Disabling buttons in the activity would also work, but each screen would have to remember to do it. I don't want to answer an ignored repeat through view.onError either: the first request is still going to report, and an extra error would recreate the double outcome I am trying to remove. A quiet return matches what these methods already do when no view is attached.

What counts as a repeat needs care. Allowing only one change of any kind per friend would be simpler, but it would swallow legitimate sequences, such as blocking someone and deleting them straight afterwards, which both go out now. Remembering every pending kind separately has a subtler fault. With block, unblock, block in quick succession, the third call would be dropped because the first is still running, although the user's last word is to block. So I keep only the latest unfinished change for each pair of friend id and user id, and compare a new call with that one.

With a map this comes down to one operation. Map.put returns the previous value, so for the first deleteFriend("42", "7") it returns null, which differs from DELETE, and the request goes out. For the second it returns DELETE, the method returns early, and the stored value is unchanged. For setBlock("42", "7"), removeBlack("42", "7"), setBlock("42", "7"), the previous values are null, BLOCK and UNBLOCK, each different from the new change, so all three are sent just as they are now. The key is a two-element list, which compares by content, avoids the ambiguity of joined strings and tolerates a null id, so such a call still reaches the model the first time.

The mark must disappear however the request ends, or the friend would be stuck for the life of the presenter. Clearing it in the success and error callbacks would miss a request that auto-dispose cancels. doFinally covers completion, error and disposal in one place, so I put it between compose and as, upstream of the auto-dispose binding, where a disposal passes through it. That position is also after the schedulers have been applied, so the clean-up probably runs on the main thread together with the callers. This is worth confirming in RxSchedulers, since a plain HashMap relies on it.

Finishing must not wipe out a newer, different change. If the block request ends while the unblock is still pending, the stored value is UNBLOCK, so it stays. One loose end remains: in block, unblock, block, the end of the first block clears the mark that now belongs to the third, and a further block tap would then be sent, as it is today. A token per request would close that gap, but the sequence is rare and the result is no worse than the present behaviour, so I leave it.

There is an ordering detail too. doFinally runs after the terminal signal has been passed downstream, so a view that repeated the very same change synchronously from inside its own callback would be ignored. A retry that the user starts later is unaffected. I don't expect the activity to do the former, but it should be checked.

A test with a controllable model should pin down that two identical calls subscribe once and produce one outcome, that the same call is sent again after success, failure and disposal, and that another friend id, another user id or another kind of change always goes through. The block, unblock, block sequence deserves its own case. The public signatures stay as they are, and the class comment has to mention the new early return.

@@ -1,7 +1,8 @@
 /*
  * Runs friend-relationship changes through a FriendBlockService model and reports to a
  * FriendBlockView: deleting a friend, and adding or removing a block-list entry. Each method
- * returns when no view is attached, subscribes with RxSchedulers and the view's auto-dispose
+ * returns when no view is attached, or when it only repeats the change still pending for the same
+ * friend and user. Otherwise it subscribes with RxSchedulers and the view's auto-dispose
  * binding, and shows no loading indicator. Failures from all three share view.onError, while each
  * success has its own callback, so the view tells the outcomes apart by callback.
  */
@@ -16,6 +17,11 @@
 import com.yx.talk.contract.FriendBlockView;
 import com.yx.talk.model.FriendDetailMrcModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FriendRelationPresenter extends BasePresenter<FriendBlockView>
 {
    /**
@@ -24,11 +30,43 @@
    private FriendBlockService model=new FriendDetailMrcModel();
 
    /**
+    * The kinds of change that can be under way for a friend.
+    */
+   private enum Change {
+       DELETE, BLOCK, UNBLOCK
+   }
+
+   /**
+    * Latest unfinished change for each pair of friend id and user id.
+    */
+   private final Map<List<String>, Change> pendingChanges=new HashMap<>();
+
+   /**
+    * Records the change as the latest one for this friend. Returns false when the latest
+    * unfinished change is already the same, so the caller must not send it again.
+    */
+   private boolean beginChange(Change change,String friendId,String userId){
+       return pendingChanges.put(Arrays.asList(friendId, userId), change) != change;
+   }
+
+   /**
+    * Forgets a change that has ended, unless a different one has been sent since.
+    */
+   private void endChange(Change change,String friendId,String userId){
+       List<String> pair = Arrays.asList(friendId, userId);
+       if (pendingChanges.get(pair) == change) {
+           pendingChanges.remove(pair);
+       }
+   }
+
+   /**
     * Success goes to onDelFriendSuccess with the server's ValidateEntivity unchanged.
     */
    public void deleteFriend(String destId,String userId){
        if (!isViewAttached())return;
+       if (!beginChange(Change.DELETE, destId, userId))return;
        model.delFriend(destId, userId).compose(RxSchedulers.applySchedulers())
+               .doFinally(() -> endChange(Change.DELETE, destId, userId))
                .as(view.bindAutoDispose())
                .subscribe(new ErrorObserver<ValidateEntivity>() {
                    @Override
@@ -47,8 +85,10 @@
    //设置黑名单
     public void setBlock(String blockId,String userId){
         if (!isViewAttached())return;
+        if (!beginChange(Change.BLOCK, blockId, userId))return;
         // blockId then userId are forwarded to the model in that order, unchanged.
         model.setBlock(blockId, userId).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> endChange(Change.BLOCK, blockId, userId))
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
@@ -67,8 +107,10 @@
     //从黑名单移除
     public void removeBlack(String destId,String userId){
         if (!isViewAttached())return;
+        if (!beginChange(Change.UNBLOCK, destId, userId))return;
         // Forwards destId then userId; the result reaches onRemoveBlack.
         model.removeBlack(destId,userId ).compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> endChange(Change.UNBLOCK, destId, userId))
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
                     @Override
